The refusal checks in the search tests use older JUnit idioms. One is the expected attribute on @Test, which passes if IllegalArgumentException comes from anywhere in the method. The other is a hand-written try/catch with its own "accepted" error. Both refusal checks should state directly that the search call itself throws IllegalArgumentException, so each check is tied to the call it is about.

Two tests check that the access layer refuses bad input, and each uses a different old-style idiom. keysOfASimpleKeyAreRefused relies on @Test(expected = IllegalArgumentException.class). That annotation applies to the whole method body, so building the SearchConditions, or anything else in the method that throws IllegalArgumentException, would pass the test even if searchKeys never refused SimpleDto. The other idiom is the private helper assertRefused. It wraps kva.search in a try/catch, returns early on IllegalArgumentException and throws AssertionError("accepted") when nothing is thrown. That works, but it is a hand-rolled copy of what Assert.assertThrows does. The file already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so assertThrows from the same class is the natural replacement. It exists from JUnit 4.13 on, and the project probably uses that version; this still has to be checked.

I could also switch to the ExpectedException rule. It is older, but it has the same whole-method problem as the annotation once the expect call is made, and it is deprecated in favour of assertThrows. Inlining four assertThrows calls in illegalConditionsAreRefused and deleting the helper is another option. I keep assertRefused because its name still reads well at the four call sites and it is private, so nothing else depends on it. Only its body and its comment change.

For the simple-key test, I build the SearchConditions before the lambda, so the only code inside assertThrows is kva.searchKeys(conditions, SimpleDto.class, 10). The test then passes only if that call throws. The method loses the expected attribute and becomes a plain @Test. Its comment about searchKeys refusing a single-key class stays true. The lambda passed to assertThrows is a ThrowingRunnable. kva.search and kva.searchKeys return values, but a method call is a valid body for a void lambda, so no cast or wrapper is needed.

Behaviour for the four refused searches stays equivalent, with slightly different failure messages. Take inGroup(SearchCondition.desc("itemName")). Today, if the search returned rows, the helper would throw AssertionError with the message "accepted". With assertThrows it throws AssertionError saying that IllegalArgumentException was expected but nothing was thrown. If the search instead threw some other exception, such as an IllegalStateException, the current helper lets it propagate as an error. assertThrows reports it as an AssertionError with the unexpected exception as its cause. Either way the test fails, which the helper's javadoc has to say, since the "propagates" wording no longer holds.

No check is loosened. The simple-key test gets stricter, and the assertFalse at the end of illegalConditionsAreRefused is untouched. The only other change is the new static import of assertThrows next to the existing assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.soltafen.company.access.TestDtos.PurchaseDto;
@@ -106,11 +107,12 @@
         assertEquals(Arrays.asList(key), purchaseKeys);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void keysOfASimpleKeyAreRefused() {
         // SimpleDto has a single key field, and searchKeys refuses such a class with
-        // IllegalArgumentException.
-        kva.searchKeys(new SearchConditions(SearchCondition.eq("id", "x")), SimpleDto.class, 10);
+        // IllegalArgumentException. Only the searchKeys call may throw it.
+        SearchConditions conditions = new SearchConditions(SearchCondition.eq("id", "x"));
+        assertThrows(IllegalArgumentException.class, () -> kva.searchKeys(conditions, SimpleDto.class, 10));
     }
 
     @Test
@@ -146,15 +148,10 @@
     }
 
     /**
-     * Passes only on IllegalArgumentException. Any other exception propagates and fails the test,
-     * and a search that succeeds raises AssertionError.
+     * Passes only when the search throws IllegalArgumentException. Any other exception, or a search
+     * that succeeds, fails the test with AssertionError.
      */
     private static void assertRefused(SearchConditions conditions) {
-        try {
-            kva.search(conditions, RankingDto.class);
-        } catch (IllegalArgumentException expected) {
-            return;
-        }
-        throw new AssertionError("accepted");
+        assertThrows(IllegalArgumentException.class, () -> kva.search(conditions, RankingDto.class));
     }
 }
